Legacy draw code routed through the recording buffer source cannot be faded or tinted from outside. Many of these renderers hardcode an opaque white colour (the extension path passes -1 as the colour, for example), so a caller that wants to dim, colour or fade a model would have to change every legacy renderer. The recorder should accept an optional ARGB tint that multiplies the colour of every recorded vertex when the draws are submitted. With no tint set, or with opaque white, output must stay exactly as it is today.

The recorder is a `class_4597` that hands out one `Layer` per render layer. Each `Layer` stores the vertices written through it as `Vertex` objects. A `Vertex` keeps a bit set of which attributes were written, and `replay` writes back exactly those attributes to the real consumer. `flush` walks the layers in first-request order and submits a custom draw per non-empty layer with an identity pose, because the positions are already transformed. The colour goes through untouched: whatever ints reached `method_1336` come back out.

This creates a gap at the one point where all recorded legacy output passes through. A caller that owns the recorder, such as an entity or block-entity bridge, has no way to affect colour. Legacy model code usually takes a colour argument, but the bridging code often fixes it. The extension path calls `renderToBuffer(..., -1)`, which is opaque white. Fading an entity, drawing a ghosted preview or darkening a layer would mean finding and changing each call site that produces vertices. The recorder already sees every colour, so it is the natural place to apply a multiplier.

I want a chainable setter on the recorder that stores an ARGB int. The default is -1, meaning opaque white and therefore "no change". It is applied only at replay time. Applying it when the vertices are written would also work. But then a tint set halfway through recording would affect only some vertices, and the recorded data would no longer be what the caller wrote. Applying it when the layers are replayed keeps the recording faithful and makes the tint a property of the submission.

One detail needs care. The lambda passed to `method_73483` does not run during `flush`. The submit queue probably invokes it later, when the frame is actually drawn. If `replay` read the recorder's field, a later call to the setter could change what an already-flushed draw looks like. So `flush` copies the tint into a final local before the loop, and each lambda passes that captured value to `replay`. The tint that counts is therefore the one in effect when `flush` is called. It is not reset by `flush`, the same way the recorder itself is reused after `layers.clear()`. A caller that wants a one-off tint sets it back to -1 afterwards. The setter's comment says so.

The multiplication is per channel. Red, green and blue come from bits 16, 8 and 0 of the tint, and alpha from the top byte. Each factor is masked to 0..255 and used as `channel * factor / 255`. I use an arithmetic shift for red and green and an unsigned shift for alpha. The mask makes the sign of the shift irrelevant anyway. The extraction and scaling go in a small static helper on `Layer` so the colour line in `replay` stays readable.

For -1 every factor is 255, so `channel * 255 / 255` returns the channel unchanged for any value in range. I still take a short path that writes `v.r, v.g, v.b, v.a` directly when the tint is -1. That guarantees byte-identical output in the default case, even if some legacy code writes channel values outside 0..255. The arithmetic would otherwise pass those through a division. It also avoids four multiplications per vertex in the common case. Every existing caller uses the recorder without touching the new setter, so their output must not change at all, and this branch makes that obvious.

Here are two examples. Take a vertex written with colour (255, 255, 255, 255) and a tint of 0xFF808080. Today it replays as (255, 255, 255, 255). With the tint, red becomes 255 * 128 / 255 = 128, and green and blue likewise. Alpha stays 255 * 255 / 255 = 255, so the result is (128, 128, 128, 255). Now take a vertex with colour (200, 100, 50, 255) and a tint of 0x80FFFFFF. Today it replays as (200, 100, 50, 255). With the tint, the colour channels stay (200, 100, 50) and alpha becomes 255 * 128 / 255 = 128. That is a half-transparent fade, assuming the layer blends.

I considered also writing the tint as a colour for vertices that never had one written. A recorded vertex with no `COLOR` bit would then still pick up the tint. I decided against it. The replay only writes attributes that were written, and that rule is deliberate. The vertex format of the layer may not have a colour element, and adding one the caller never wrote changes the shape of what is replayed. Vertices without a colour stay colourless, and the setter's comment states this limit. Formats that are drawn without per-vertex colour are not tinted by this feature.

I also considered storing the tint per layer. Legacy code asks for layers by `class_1921` and cannot name a tint there, and the use case is tinting a whole legacy render. A single recorder-wide value is enough and keeps `method_73477` unchanged.

Several other things stay as they are. The constructor signature stays the same, so every `new Recorder(collector, camera)` and `new Recorder(queue, null)` still compiles. `of` still returns the recorder or null. The item path that reads `r.collector` is unaffected. The order of layers in `flush`, the identity pose and the empty-layer skip all stay the same. Only the colour line in `replay` gains a branch, and `replay` gains a parameter. `Layer` is private, so nothing outside the file calls `replay`. The class comment gets one sentence describing the tint, and the `flush` comment says which tint applies.

Edge cases: alpha 0 in the tint makes every coloured vertex fully transparent, which is what a fade to nothing should do. A tint with full alpha and black colour yields black vertices with their original alpha. Chaining works because the setter returns `this`, so `new Recorder(queue, null).tint(argb)` reads naturally at a call site.

A test should pin down several things. A recorder without a tint replays exactly the written colours. A tint of -1 behaves the same. The two worked examples above give the stated values. A vertex without a colour still replays without a colour call under a tint. A tint changed after `flush` but before the queued draw runs does not affect that draw.

@@ -17,12 +17,15 @@
 /**
  * A buffer source for the older direct-draw code: vertices written through it are kept per
  * render layer, already in the pose they were written with, and handed to the submit queue as
- * custom draws on {@link #flush()}.
+ * custom draws on {@link #flush()}. An optional tint multiplies the recorded colours on the way
+ * out, so legacy code that writes fixed colours can still be faded or coloured by its caller.
  */
 public final class Recorder implements class_4597 {
     /** The queue the recorded draws go to. */
     public final class_11659 collector;
     private final Map<class_1921, Layer> layers = new LinkedHashMap<>();
+    /** ARGB multiplier applied when flushing; -1 (opaque white) leaves colours as written. */
+    private int tint = -1;
 
     /** The camera is part of the callers' shape; the vertices already carry the view. */
     public Recorder(class_11659 collector, @Nullable class_12075 camera) {
@@ -35,17 +38,31 @@
         return buffers instanceof Recorder r ? r : null;
     }
 
+    /**
+     * Multiplies the colour of every recorded vertex by the given ARGB value on {@link #flush()};
+     * -1 (opaque white) leaves colours as written. The tint stays until it is set again. Vertices
+     * that never had a colour written are replayed without one, tinted or not.
+     */
+    public Recorder tint(int argb) {
+        this.tint = argb;
+        return this;
+    }
+
     @Override
     public class_4588 method_73477(class_1921 layer) {
         return layers.computeIfAbsent(layer, k -> new Layer());
     }
 
-    /** Submits every layer's vertices, in the order the layers were first asked for, and forgets them. */
+    /**
+     * Submits every layer's vertices, in the order the layers were first asked for, and forgets them.
+     * The tint in effect now is the one the submitted draws use, even if it changes before they run.
+     */
     public void flush() {
         class_4587 identity = new class_4587();
+        final int argb = tint;
         for (Map.Entry<class_1921, Layer> e : layers.entrySet()) {
             Layer layer = e.getValue();
-            if (!layer.vertices.isEmpty()) collector.method_73483(identity, e.getKey(), (pose, out) -> layer.replay(out));
+            if (!layer.vertices.isEmpty()) collector.method_73483(identity, e.getKey(), (pose, out) -> layer.replay(out, argb));
         }
         layers.clear();
     }
@@ -69,15 +86,23 @@
         final List<Vertex> vertices = new ArrayList<>();
         private Vertex last;
 
-        void replay(class_4588 out) {
+        void replay(class_4588 out, int tint) {
             for (Vertex v : vertices) {
                 out.method_22912(v.x, v.y, v.z);
-                if ((v.set & Vertex.COLOR) != 0) out.method_1336(v.r, v.g, v.b, v.a);
+                if ((v.set & Vertex.COLOR) != 0) {
+                    if (tint == -1) out.method_1336(v.r, v.g, v.b, v.a);
+                    else out.method_1336(scale(v.r, tint >> 16), scale(v.g, tint >> 8), scale(v.b, tint), scale(v.a, tint >>> 24));
+                }
                 if ((v.set & Vertex.UV) != 0) out.method_22913(v.u, v.v);
                 if ((v.set & Vertex.OVERLAY) != 0) out.method_60796(v.overlayU, v.overlayV);
                 if ((v.set & Vertex.LIGHT) != 0) out.method_22921(v.lightU, v.lightV);
                 if ((v.set & Vertex.NORMAL) != 0) out.method_22914(v.nx, v.ny, v.nz);
             }
+        }
+
+        /** One colour channel times the low byte of {@code factor}, both read as 0..255. */
+        private static int scale(int channel, int factor) {
+            return channel * (factor & 0xFF) / 255;
         }
 
         @Override
